A week's courses do not reliably survive recreation of the week page. The course list is kept in the saved state as a Course array and cast straight back to one. After the state has been parcelled, for example when the process is killed in the background, the array probably comes back as a plain object array. The cast then fails, the failure is only printed, and the page loses its courses until they are fetched again. Restoring must bring back the saved courses whichever form the saved state returns them in.

Today onSaveInstanceState turns the list into a Course array with data.toArray and stores it under "data" with putSerializable. onActivityCreated reads it back with getSerializable and casts the result to Course[] inside a try block. Any exception is printed with printStackTrace. If the cast worked, the array is wrapped with Arrays.asList and becomes data.

The try block tells me someone has already seen this cast fail. I think I know why. When a Bundle is only kept in memory, for example across a configuration change in the same process, the very same Course[] object comes back and the cast works. When the Bundle is written to a Parcel and read back, which is what happens after the process is killed and restored, the platform probably writes any object array as a generic array before it checks for Serializable. It then reads it back as Object[], so an array typed Course[] does not keep its element type. Casting that Object[] to Course[] throws ClassCastException. The catch swallows it, courses stays null, and the guard leaves data unset.

The result is that the case saved state exists for, a fresh process, is exactly the case where the courses are lost. hasData then returns false. The activity probably fetches the week again because it checks !currentWeek.hasData(), so the network call the saved state should have avoided happens anyway. In the meantime data is null. A call to updateCancelCourse in that gap would fail on the for loop over data.

I want the course list saved in a form that keeps its meaning through a Parcel, and a reader that accepts every form that can come back. For saving, an ArrayList is the natural choice. It is Serializable, so putSerializable still takes it. The platform probably writes lists element by element and reads them back as ArrayList, and each Course is handled one by one as it already has to be today. So onSaveInstanceState will store new ArrayList<Course>(data) under the same "data" key. The guard stays as it is, saving nothing for a null or empty list, and the "date" entry is untouched.

For reading I do not want another blind cast. Saved state from before the change can still hold an array, and an in-memory Bundle returns exactly what was put in. So the reader has to cope with a Course[], an Object[] and a List. I will put this in a small private static helper, toCourseList, that takes the Serializable from getSerializable. A Course[] is also an instance of Object[], so one branch covers both array forms. It walks the elements and keeps only those that are instances of Course. A second branch does the same for a List. Anything else, including null, gives an empty result, and the helper then returns null rather than an empty list.

Returning null keeps the old meaning in onActivityCreated, where nothing usable left data as it was. I keep the caller-side check too: data is replaced only when the helper returns a list. A setData call that lands on a recreated fragment before onActivityCreated therefore is not wiped out by a missing saved entry, just as today. With the casts gone, the try and printStackTrace have nothing left to guard, so they go.

A side effect is that the restored list is a real ArrayList, where Arrays.asList gave a fixed-size view of the array. Nothing in this class adds to or removes from data. updateCancelCourse only changes an element's status, so that difference does no harm. Arrays is then no longer used, so its import goes. java.util.ArrayList and java.io.Serializable are added.

I considered doing nothing beyond catching ClassCastException and converting the Object[] in the catch block. That would keep the array format but still depend on an exception for the common restore path, and would leave two formats to reason about forever. I also considered keeping the array and casting element by element without changing the save side. That alone would fix the bug, but it keeps a format the platform does not preserve. Switching to a list plus a lenient reader fixes the cause and still reads old array state.

Another option is making Course Parcelable and using putParcelableArrayList. But Course lives elsewhere, and this file should not depend on its internals. The helper works as long as Course can be saved at all, which the current code already assumes.

An example: a week holds three courses and the app is killed in the background. Under the present lines the saved Course[] of length three probably comes back as Object[] of length three. The cast throws, data stays null, hasData is false, and onStart pushes nothing into the weekView. Under the new lines the saved ArrayList of three comes back as an ArrayList of three Course objects. toCourseList returns a list of those three, data is set, and onStart hands them to weekView.setCourses. The second case is a configuration change with the Bundle kept in memory. Today the original Course[] is returned and the cast works. With the new lines the ArrayList itself is returned and goes through the List branch, giving the same three courses.

Edge cases: an empty week saves no "data" entry, getSerializable returns null, the helper returns null, and data keeps its value, as before. A stale entry holding some unrelated Serializable yields no courses rather than an exception. A list that somehow holds non-Course elements drops them instead of failing later in WeekView.

Several comments become false and need mending. The class header says both values are saved "as a Date and a Course array". The comment in onActivityCreated talks about failure to restore the array being caught and logged. The save comment should say why a list is used. The onStart comment should mention that restored courses, not only ones from setData, are pushed into the view.

A test should pin down a few things. Saving a fragment with N courses and restoring from a Bundle that has been written to a Parcel and read back should give hasData true with N courses in the same order. Restoring from a Bundle that holds a Course[], or an Object[] of courses, under "data" should give the same list. A Bundle without "data" should leave a list set earlier through setData in place. Finally, updateCancelCourse should work on a restored list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one WeekView that draws a week's courses. Its date comes from the arguments and its course
- * list from setData. Both are saved in onSaveInstanceState as a Date and a Course array and read
- * back in onActivityCreated, and onStart pushes any held courses into the view. A course-click
- * listener set before the view exists is handed to the view when it is created, and
- * updateCancelCourse marks one course cancelled and redraws.
+ * list from setData. Both are saved in onSaveInstanceState, the date as a Date and the courses as a
+ * list, and read back in onActivityCreated, where an array of courses from older saved state is
+ * accepted as well. onStart pushes any held courses into the view. A course-click listener set
+ * before the view exists is handed to the view when it is created, and updateCancelCourse marks
+ * one course cancelled and redraws.
  */
 package com.veldanix.imanager.fragment;
 
@@ -18,7 +19,8 @@
 import com.veldanix.imanager.model.Course;
 import com.veldanix.imanager.view.WeekView;
 
-import java.util.Arrays;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,16 +44,13 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             date = (Date) savedInstanceState.getSerializable("date");
-            Course[] courses = null;
-            try {
-                // Failure to restore the array is caught and logged, leaving data null, so the
-                // view starts without courses.
-                courses = (Course[]) savedInstanceState.getSerializable("data");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (courses != null)
-                data = Arrays.asList(courses);
+            // The courses may come back as a list, a Course array or a plain Object array,
+            // depending on how the state was kept; all of them are accepted. When nothing usable
+            // is found, data keeps its value, so the view starts without courses unless setData
+            // already gave some.
+            List<Course> restored = toCourseList(savedInstanceState.getSerializable("data"));
+            if (restored != null)
+                data = restored;
         }
 
         weekView = (WeekView) getView().findViewById(R.id.weekview);
@@ -72,10 +71,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("date", date);
-        // An empty or null list is not saved, so after recreation hasData is false.
+        // An empty or null list is not saved, so after recreation hasData is false. The courses
+        // are saved as an ArrayList because an array does not keep its Course[] type once the
+        // state has been written to a Parcel and read back.
         if (data != null && data.size() > 0) {
-            Course[] courses = new Course[data.size()];
-            outState.putSerializable("data", data.toArray(courses));
+            outState.putSerializable("data", new ArrayList<Course>(data));
         }
         super.onSaveInstanceState(outState);
     }
@@ -87,7 +87,8 @@
 
     @Override
     public void onStart() {
-        // Courses given through setData before the view existed are applied here.
+        // Courses given through setData before the view existed, or restored from the saved
+        // state, are applied here.
         if (hasData()) {
             weekView.setCourses(data);
         }
@@ -126,4 +127,28 @@
         }
     }
 
+    /**
+     * Turns what the saved state gives back for the course list into a list of courses.
+     * An array may come back as Course[] or, after the state went through a Parcel, as Object[];
+     * a list comes back as an ArrayList. Elements that are not courses are skipped. Returns null
+     * when no course is found, so callers can keep whatever data they already hold.
+     */
+    private static List<Course> toCourseList(Serializable saved) {
+        List<Course> courses = new ArrayList<Course>();
+        if (saved instanceof Object[]) {
+            for (Object o : (Object[]) saved) {
+                if (o instanceof Course) {
+                    courses.add((Course) o);
+                }
+            }
+        } else if (saved instanceof List) {
+            for (Object o : (List<?>) saved) {
+                if (o instanceof Course) {
+                    courses.add((Course) o);
+                }
+            }
+        }
+        return courses.isEmpty() ? null : courses;
+    }
+
 }
